When a tag set is built from a list of tags, any entry that is not a valid tag vanishes without a trace. Someone who misspells a tag gets a smaller set, or an empty one, and the calling code cannot tell that from a list that never held the entry. Code in the package should be able to ask a tag set whether any entries were left out, and which ones, in the order and spelling they were given. Blank entries are not worth reporting. Which tags are kept, and when two sets are equal, must not change.

The gap sits in addValidTags. It walks the given array, asks TagUtils.containsTag whether each entry is among TagConstants.VALID_TAGS, and adds the normalized form to the tags field when the answer is yes. When the answer is no, nothing happens at all. There is no else branch on that check, so the fact that an entry was refused is lost as soon as the loop moves on.

That matters because dropping is the right policy for the set itself but a poor one for whoever wrote the list. Suppose draft and final are valid tags and fnal is not. Given the array draft, fnal, the present loop stores draft and finishes, and the result is the same set as for an array holding only draft. Given fnal alone, the set ends up empty, exactly as it does for a null array. A caller that wants to warn about the typo would have to repeat the validity check on its own copy of the input.

The loop is the one place where the raw entry and the verdict on it are both in hand, so I record refusals there. I keep them in a second field, rejected, beside tags. I prefer this to throwing on an unknown entry, since input that is quietly accepted today has to go on working. I also prefer it to a separate static check over the raw input, which would go over the same entries twice and leave two pieces of code to agree on what counts as valid.

The spelling to keep is the caller's own. The accepted branch stores TagUtils.normalizeTag(tag), but a message about a bad tag is most useful when it shows what the person actually typed, so a refused entry is not normalized. I only trim surrounding whitespace, which carries no meaning in a report. One consequence is that Fnal and fnal count as two refused entries, while fnal given twice, or once with a space in front, counts as one. A LinkedHashSet gives me that collapsing and also keeps the order of first appearance, which a plain HashSet would not promise.

Null and blank entries need a decision. An entry that is empty or only spaces is most likely a stray separator rather than a mistaken tag, and reporting it would give a message with nothing in it. So the new addRejectedTag ignores null and anything that trims to the empty string. The call to containsTag still comes first for every entry, so whatever it does with a null today, it still does. Whether it returns false or throws there still has to be checked, but the outcome for the caller is the same as now in the throwing case, and in the other case the null is passed over as before.

With the new lines, the array draft, fnal, a single space, Fnal, fnal stores draft as before, and the refused entries read fnal, Fnal in that order. The space leaves no mark and the second fnal collapses into the first. For the array draft, final nothing is refused, so hasRejectedTags answers false and rejectedTags is empty. A null or zero-length array still takes the first branch, which does nothing, so both collections stay empty.

Equality must not shift. The equals method compares only the two tags fields, and I leave that comparison alone: two sets that hold the same tags are interchangeable, whatever else their authors wrote. Because a new field that equals skips can look like an oversight, I put a short comment there saying that it is deliberate. The class comment says that equality and hash follow the set's contents, and I extend it to mention the remembered entries and that they play no part in either.

For access I add two package-private methods next to isNotEmpty, with the same visibility. hasRejectedTags is the cheap question, and rejectedTags returns the entries through Collections.unmodifiableSet, so that a caller cannot alter the record while iterating or printing it. Returning the bare LinkedHashSet would save nothing worth having and would expose internal state. The declared type is Set, so callers do not depend on the concrete class, and the comment on the method states the ordering.

A test should pin down the mixed array above, with both the stored tag and the exact order and spelling of the refused ones. It should also cover blank entries alone giving no refusals, and a null array giving an empty set with none. An attempt to add to the returned set should throw UnsupportedOperationException. Last, a set built from draft, fnal should equal one built from draft and share its hash code, since that is the property a later change could most easily break.

@@ -1,15 +1,23 @@
 /*
  * Keeps a set of normalized tags built from an array, a comma-separated string or the default
- * list, keeping only entries found among the valid tags. Equality and hash follow the set's
- * contents. toString joins the stored tags that are in VALID_TAGS with commas.
+ * list, keeping only entries found among the valid tags. Entries that are left out are remembered
+ * in the caller's spelling, so that they can be reported. Equality and hash follow the set's
+ * contents and ignore the left-out entries. toString joins the stored tags that are in VALID_TAGS
+ * with commas.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TagSet {
     private final HashSet<String> tags = new HashSet<>();
+    // Entries that were given but are not valid tags, trimmed but not normalized, in the order in
+    // which they first appeared.
+    private final Set<String> rejected = new LinkedHashSet<>();
 
     private TagSet(String[] tags) {
         this.addValidTags(tags);
@@ -27,6 +35,8 @@
 
         TagSet tagSet = (TagSet) o;
 
+        // The rejected entries are left out on purpose: sets holding the same tags are equal, no
+        // matter what else was in the input.
         return this.tags.equals(tagSet.tags);
     }
 
@@ -58,15 +68,44 @@
         return !tags.isEmpty();
     }
 
+    /**
+     * Tells whether the input held entries that are not valid tags. Blank entries do not count.
+     */
+    boolean hasRejectedTags() {
+        return !rejected.isEmpty();
+    }
+
+    /**
+     * Returns the entries that were left out because they are not valid tags, spelled as they were
+     * given apart from surrounding whitespace, in order of first appearance. The returned set
+     * cannot be modified.
+     */
+    Set<String> rejectedTags() {
+        return Collections.unmodifiableSet(rejected);
+    }
+
+    private void addRejectedTag(String tag) {
+        // A blank entry is most likely a stray separator, so there is nothing to report.
+        if (tag == null) return;
+
+        final String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            rejected.add(trimmed);
+        }
+    }
+
     private void addValidTags(String[] tags) {
         // Null or empty input leaves the set empty; tags that are equal after normalizing collapse
-        // into one entry.
+        // into one entry. Entries that are not valid tags are only recorded as rejected.
         if (tags == null || tags.length <= 0) {
             // keep the internal tags empty if null is passed
         } else {
             for (String tag : tags) {
-                if (TagUtils.containsTag(TagConstants.VALID_TAGS, tag))
+                if (TagUtils.containsTag(TagConstants.VALID_TAGS, tag)) {
                     this.tags.add(TagUtils.normalizeTag(tag));
+                } else {
+                    addRejectedTag(tag);
+                }
             }
         }
     }
